When the device is offline, the profession, nation and organisation list lookups in the account repository hand back null instead of a LiveData. The login view model passes these results straight into Transformations.map without checking, so opening a screen that loads these lists while offline probably crashes instead of showing nothing. Offline, these three lookups should return something that can be observed and mapped like any other result, and it should say plainly that there are no entries. The online behaviour must stay exactly as it is.

Each of getProfessionalList, getNationList and getOrgList builds a UserBaseRequest from the uuid and then checks NetworkUtils.isConnected(context). When connected, it returns the remote source's LiveData. Otherwise it ends with `else return null;`. The comment in getProfessionalList admits this and says callers must check for null before observing. The class header says the same: the three list lookups return null offline.

That contract does not hold in practice. The login view model calls repository.getProfessionalList(professionalId), getNationList(nationId) and getOrgList(orgId) and passes each result straight to Transformations.map with no null check. Transformations.map wires its source into a MediatorLiveData, and a null source there probably ends in a NullPointerException once the mapped LiveData gets an observer. So an offline user who reaches the screen that loads these lists probably hits a crash rather than an empty picker. The cause is the null return itself. The fix belongs here, not in every caller.

I want the offline branch to return a LiveData that already holds an empty list, the same idea resetPassword uses when it answers offline with a ready-made failure. I considered two alternatives. A bare MutableLiveData with no value would stop the crash, but observers would never fire, so any loading state in the UI would hang indefinitely. Routing these calls to localAccountDataSource would look symmetric with userLogin and getUserInfo, but the repository does not send list lookups there, and whether the local source can answer them still has to be checked. An empty list is a value the map functions can handle as they are, and it honestly says "nothing available".

To keep the three branches identical, I add one small private generic helper next to getOrgList. It creates a MutableLiveData of List<T>, sets Collections.<T>emptyList() on it and returns it. The explicit type argument keeps inference simple on older language levels. Each method's return type then fixes T: ProfessionalPojo, NationPojo or OrgPojo. This needs an import of java.util.Collections beside the existing java.util.List. The helper is private, so no caller-visible name changes. The public signatures stay the same, and the online branches are untouched.

The helper uses setValue, as resetPassword's offline path does, so it has the same limit: it must be called on the main thread. The view model calls look like ordinary main-thread calls that build LiveData for the UI, so that fits. I note the limit in the helper's comment instead of switching to postValue. With postValue the value would arrive in a later main-thread task, and the offline answer would behave differently from resetPassword's. The empty list is immutable, which is fine because the mapping lambdas probably only read it.

Two comments become false and need rewriting. One is the class header sentence about the list lookups returning null. The other is the note in getProfessionalList telling callers to check for null. Both should describe the new offline answer.

Take an example. Offline, getNationList("abc") today returns null, and Transformations.map(null, nationPojos -> ...) in the view model sets up a mediator over null, which probably fails as soon as it is observed. With the change, the same call returns a LiveData whose getValue() is an empty list. The mapping lambda runs once with that empty list, and the observer gets whatever the view model builds from no entries. Online, getOrgList("abc") still returns remoteAccountDataSource.getOrgList(request) as before, because that branch is not touched.

A test should pin down the offline case for all three methods. With NetworkUtils reporting no connection, each call should return a non-null LiveData, run on the main thread, whose value is an empty list. Passing it through Transformations.map and observing it should deliver exactly one emission. A second check should confirm that the connected path still returns the remote source's LiveData for each lookup.

@@ -3,8 +3,8 @@
  * AccountDataSource instances, handing back the LiveData they return. A single shared instance,
  * built once, holds a remote and a local source. userLogin and getUserInfo check the network on
  * every call and fall back to the local source when offline; resetPassword answers offline with a
- * ready-made failure; the three list lookups return null offline; the remaining calls go to the
- * remote source without any check.
+ * ready-made failure; the three list lookups answer offline with a LiveData already holding an
+ * empty list; the remaining calls go to the remote source without any check.
  */
 package com.drasavel.app.api.account.repository;
 
@@ -40,6 +40,7 @@
 import com.drasavel.app.application.BaseRepository;
 import com.drasavel.app.utils.HardWareInfoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,11 +146,11 @@
     public LiveData<List<ProfessionalPojo>> getProfessionalList(String uuid) {
         UserBaseRequest userBaseRequest = new UserBaseRequest();
         userBaseRequest.setUuid(uuid);
-        // Offline, this and the two list lookups below return null instead of a LiveData, so
-        // callers must check for null before observing.
+        // Offline, this and the two list lookups below return a LiveData already holding an
+        // empty list, so callers can observe or map the result without a null check.
         if (NetworkUtils.isConnected(context))
             return remoteAccountDataSource.getProfessionList(userBaseRequest);
-        else return null;
+        else return offlineEmptyList();
     }
 
     public LiveData<List<NationPojo>> getNationList(String uuid) {
@@ -157,7 +158,7 @@
         userBaseRequest.setUuid(uuid);
         if (NetworkUtils.isConnected(context))
             return remoteAccountDataSource.getNationList(userBaseRequest);
-        else return null;
+        else return offlineEmptyList();
     }
 
     public LiveData<List<OrgPojo>> getOrgList(String uuid) {
@@ -165,7 +166,18 @@
         userBaseRequest.setUuid(uuid);
         if (NetworkUtils.isConnected(context))
             return remoteAccountDataSource.getOrgList(userBaseRequest);
-        else return null;
+        else return offlineEmptyList();
+    }
+
+    /**
+     * Offline answer for the list lookups: a LiveData already holding an empty list, so callers
+     * that wrap the result in Transformations.map get a source to observe rather than null.
+     * Like the offline path of resetPassword, setValue means this only works on the main thread.
+     */
+    private <T> LiveData<List<T>> offlineEmptyList() {
+        MutableLiveData<List<T>> liveData = new MutableLiveData<>();
+        liveData.setValue(Collections.<T>emptyList());
+        return liveData;
     }
 
     /**
